The equipment-choosing dialog can keep a chosen piece after that piece has stopped being a stored piece for the slot, for example when it was consumed or sold while the dialog was open or hidden. When the list is rebuilt, the stale piece disappears from the rows, but it stays selected. The detail pane keeps describing it, and the confirm button still sends a consume request for it.

A choice should only count while the piece is still stored and still fits the slot. Once it is gone, the detail pane should fall back to the worn item or the hint. Confirming should then behave as if nothing was chosen.

The dialog has two separate pieces of state that are supposed to agree. displayList holds what the player can pick. selectedItem holds what the player has picked. reloadList rebuilds displayList from GameState.itemTable. It keeps entries whose category is EQUIPMENT and whose Equipment slot equals slotType, sorts them with the comparator and calls refreshList. It never looks at selectedItem. Only showEquipment resets the selection, by setting selectedItem to null before it reloads.

So the two drift apart as soon as the list is rebuilt for any reason other than a fresh showEquipment. The overridden showWithView calls reloadList, and the base dialog probably calls it again when the dialog is brought back to the front. After that rebuild, a piece that has left the item table is no longer a row. selectedItem still points at it, though.

refreshDetail prefers selectedItem over selectedEquipped, so once it runs again it keeps drawing the vanished piece. In the reloadList path it does not even run again, so the pane is simply left showing it. The primary button only checks that selectedItem is not null before it builds a ConsumeEquipTask. The request therefore goes out for a piece the store no longer holds.

The redraw path behaves the same way. The confirm listener the dialog creates calls refreshDetail and then refreshList. Neither of those rebuilds the list or checks the selection, so a refresh event after the table changes redraws the stale state unchanged.

Here is a concrete case. slotType is 2, and the table holds pieces A and B, both slot-2 equipment. The player taps A, so selectedItem is A and the detail shows A. A is then removed from the table elsewhere and the dialog is shown again. Today reloadList leaves displayList holding only B while selectedItem is still A. The pane still describes A, and confirming starts ConsumeEquipTask with A. After the fix, the rebuild sees that A is no longer stored and clears the selection. The pane then shows the worn piece, or the hint "右边列表选择穿戴的装备" if the worn slot is empty or has primary id 0. Confirming now gives the existing nothing-selected toast. If B had been the choice instead, nothing would change: B is still stored and fits slot 2, so it stays selected.

I need one test of "still offered" that every path uses, and it should match the filter reloadList applies. The test walks GameState.itemTable's members and looks for the very same Slot object. That entry must still be EQUIPMENT and its Equipment slot must still equal slotType. reloadList puts the table's own Slot objects into displayList, and the click listener probably takes selectedItem from displayList, so identity is the right comparison. If the table ever replaced its entries with new objects, the check would drop the choice. For a confirm that consumes an item, wrongly dropping a choice is the safer failure than wrongly keeping one.

I could check displayList instead of the table. That is cheaper, but it fails in exactly the redraw path above, where displayList has not been rebuilt and still holds the stale entry. Checking the table catches the piece whether or not the list was rebuilt. So the helper walks the table, the same way reloadList does.

The check goes in three places, and each one covers a different entry point. In reloadList, after sorting, a selection that fails the check is cleared. Because the pane may still be showing the old piece, refreshDetail runs after refreshList. It runs only when something was actually dropped, so the ordinary reload inside showEquipment stays a plain reload.

In refreshDetail, a stale selectedItem is cleared and the list is rebuilt before the preferred item is picked. That covers the confirm listener's redraw and also a tap on a row that is itself out of date. The tapped piece cannot become the choice, and the stale row goes away.

In the primary-button branch, the same check runs before the null test. A stale choice is cleared and the list and pane are rebuilt. The existing toast then fires through the unchanged null branch, so no new message is introduced.

Recursion needs care, because refreshDetail now can call reloadList, and reloadList can call refreshDetail. The selection is always set to null before either call. reloadList only calls refreshDetail when it has just dropped a non-null selection. refreshDetail only calls reloadList when it has just found a non-null stale one. So the second call in either direction always sees null and stops.

In showEquipment, selectedItem is null before the first reloadList, so neither branch fires there and that flow is untouched. The duplicate reloadList in showEquipment is harmless and belongs to a different tidy-up, so I leave it alone.

Some things I deliberately leave unchanged. The nothing-selected toast text stays, and so do the empty-pane hint and the not_enough_equipment notice. The comparator and sort order stay. The point where cancelDialog notifies the close callback stays too, and nothing changes for a valid choice. The guide steps select the first row and press confirm on a freshly shown dialog whose rows all come from the table, so they still get the same behaviour. The comments on reloadList and refreshDetail currently say nothing about a choice lapsing, and selectedItem has no comment, so they need updating to say that a choice lasts only while the piece is still stored.

A test should set slotType to 2, put slot-2 pieces A and B in the table, select A, remove A from the table and call showWithView. It should then assert that selectedItem is null, that the pane shows the worn item, and that pressing confirm starts no ConsumeEquipTask and shows the toast. A second case keeps A in the table and asserts that it survives a reload and that confirming still starts the task with A. A third case changes A's slot away from 2 and checks that refreshDetail alone clears it and removes its row.

@@ -56,6 +56,8 @@
     * Keeps equipment whose slot equals slotType, copies it into displayList, sorts and redraws.
     * The nested loops skip non-equipment and mismatched slots, and the exit branch runs once the
     * iterator is exhausted, so an empty table still produces an empty, redrawn list.
+    * A chosen piece that is no longer stored for slotType is dropped on the way out, and the
+    * detail pane is redrawn so it stops describing it.
     */
    private void reloadList() {
       equipList.clear();
@@ -68,7 +70,18 @@
                if(!iterator.hasNext()) {
                   displayList.addAll(equipList);
                   Collections.sort(displayList, comparator);
+                  // A piece chosen before this rebuild may have been consumed, sold or moved since;
+                  // keep the choice only while the store still offers it for this slot.
+                  boolean selectionDropped = selectedItem != null && !this.isStillStored(selectedItem);
+                  if(selectionDropped) {
+                     selectedItem = null;
+                  }
+
                   this.refreshList();
+                  if(selectionDropped) {
+                     this.refreshDetail();
+                  }
+
                   return;
                }
 
@@ -83,9 +96,16 @@
    /**
     * Prefers the tapped inventory item and falls back to what is worn. A missing item, a
     * non-equipment slot or a primary id of 0 shows the empty pane with its hint instead.
+    * A tapped item that is no longer stored for slotType is not preferred: the choice is cleared
+    * and the list rebuilt, so the pane falls back to the worn item or the hint.
     */
    final void refreshDetail() {
       Slot item = null;
+      if(selectedItem != null && !this.isStillStored(selectedItem)) {
+         selectedItem = null;
+         this.reloadList();
+      }
+
       if(selectedItem != null) {
          item = selectedItem;
       } else if(selectedEquipped != null) {
@@ -101,6 +121,25 @@
          ((TextView)root.findViewById(R.id.inventory_emptytext)).setText("右边列表选择穿戴的装备");
          ViewUtils.goneById(root, R.id.inventory_detail_enhance);
       }
+   }
+
+   /**
+    * Whether slot is still one of the stored pieces this dialog offers: the same entry of the
+    * item table, still equipment and still meant for slotType. This is the filter reloadList
+    * applies, checked against the table rather than displayList, which may not have been
+    * rebuilt since the table changed.
+    */
+   private boolean isStillStored(Slot slot) {
+      Iterator iterator = GameState.itemTable.getMembers().iterator();
+      while(iterator.hasNext()) {
+         Slot stored = (Slot)iterator.next();
+         if(stored == slot) {
+            return stored.getCategory() == ItemCategory.EQUIPMENT
+               && ((Equipment)stored.getItem()).getSlot() == slotType;
+         }
+      }
+
+      return false;
    }
 
    final void refreshList() {
@@ -179,6 +218,10 @@
    List displayList;
    private ViewGroup root;
    short slotType;
+   /**
+    * The stored piece the player tapped, or null. It only counts while it is still stored for
+    * slotType; reloadList, refreshDetail and the confirm button clear it once it is not.
+    */
    Slot selectedItem;
    /**
     * What the target slot currently holds; ConsumeEquipTask writes the new item and category into
@@ -210,7 +253,14 @@
          case R.id.dialog_button_primary: 
          {
             // With nothing chosen, a toast is shown instead of a request; when a piece is chosen,
-            // the dialog closes only after the task succeeds.
+            // the dialog closes only after the task succeeds. A choice that is no longer stored
+            // for this slot is cleared first and the list and detail redrawn, so it counts as
+            // nothing chosen rather than becoming a request for a piece the store lacks.
+            if (this.selectedItem != null && !this.isStillStored(this.selectedItem)) {
+               this.selectedItem = null;
+               this.reloadList();
+               this.refreshDetail();
+            }
             if (this.selectedItem != null) {
                ConsumeEquipTask task = new ConsumeEquipTask(this, this.selectedItem);
                task.start2();
